Switching between SI and US units throws away the creatinine and glucose choices. Both spinners jump back to the low range, so the LRINEC score and risk message silently drop. A unit change should keep the same ranges selected and leave the score unchanged.

`refrashLabel` builds fresh creatinine and glucose adapters for the chosen unit and attaches them with `setAdapter`. Its own comment says the result: a new adapter starts the spinner at the first entry, so every unit change resets both lab values to their low range. `calculatePoint` is called right afterwards, so the displayed score drops with no action from the user on those fields. The method is probably called whenever the unit switch changes. A user who picks units after entering values would get a lower score without noticing.

The SI and US lists are already paired by position, and scoring reads only `getSelectedItemPosition`. So the correct behaviour is to carry the selected index over. At the top of `refrashLabel` I capture both positions before anything is rebuilt. After the new adapters are attached, I restore them with `setSelection`.

Mapping the old label text to the new one is not needed, because the index already means the same range in both units. Merely recalculating with the old text is not possible, because that text is gone once the adapter is replaced. `AdapterView.getSelectedItemPosition` reports the pending position right after `setSelection`. The `calculatePoint` call that follows therefore already sees the restored values. A later `onItemSelected` recalculation gives the same total.

On the very first call the spinners have no adapter yet. Their positions are then -1, and the restore is skipped, so they start at index 0 as before. I also check each position against the new adapter's `getCount()` in case a list ever differs in length. If building the adapters fails, the method still returns early and the old lists and selections stay untouched. The comment above `setAdapter` becomes false and is rewritten.

As an example, take CRP ">= 150", creatinine "> 141 mmol/L" and the rest low. Today the score is 4 + 2 = 6, with the intermediate message. After switching to US it falls to 4 with the low-risk message, because creatinine returns to "<= 1.6 mg/dL". With the fix, creatinine shows "> 1.6 mg/dL" and the score stays 6. A test should select index 1 for creatinine and glucose, toggle the units, and assert that both positions are still 1 and the score is unchanged.

@@ -206,6 +206,10 @@
 
 	protected void refrashLabel(int unit) {
 		ArrayAdapter<String> mAdpCreatinine, mAdpGlucose;
+		// Remember the current choices so a unit change keeps the same ranges selected; the
+		// positions are -1 while the spinners have no adapter yet.
+		int posCreatinine = mSpnCreatinine.getSelectedItemPosition();
+		int posGlucose = mSpnGlucose.getSelectedItemPosition();
 		// Both adapters are built before either is attached; if building fails, the method returns
 		// and the spinners keep their old lists.
 		if (unit == AppContants.SI_UNIT) {
@@ -230,10 +234,16 @@
 		try {
 			mAdpCreatinine.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mAdpGlucose.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			// A new adapter starts its spinner at the first entry, so a unit change resets
-			// creatinine and glucose to their low range.
+			// A new adapter starts its spinner at the first entry, so the remembered positions are
+			// restored; the SI and US lists are paired by position, so the same range stays chosen.
 			mSpnCreatinine.setAdapter(mAdpCreatinine);
 			mSpnGlucose.setAdapter(mAdpGlucose);
+			if (posCreatinine >= 0 && posCreatinine < mAdpCreatinine.getCount()) {
+				mSpnCreatinine.setSelection(posCreatinine);
+			}
+			if (posGlucose >= 0 && posGlucose < mAdpGlucose.getCount()) {
+				mSpnGlucose.setSelection(posGlucose);
+			}
 
 			calculatePoint();
 		} catch (Exception e) {
